The six AppComponent adapters in the shopping-cart component are copies of one another. Each stores the AppComponent, calls one accessor, null-checks the result and returns it, so any new app-level dependency means pasting another block and keeping the copies in step. Their null-check messages are also identical, so the message alone does not say which AppComponent method returned null. I want the shared behaviour written once, each adapter reduced to the one accessor it wraps, and the failure message to name that accessor. Everything else stays as it is today.

Today the component holds six small private provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every one has the same shape. There is a final AppComponent field, a constructor that stores it, and a get() that calls one accessor on the AppComponent, passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" and returns it. Apart from the class name, the type parameter, the local variable name and the accessor name, the six blocks are the same text.

That duplication has a cost in this file. The component's job is to adapt AppComponent accessors into providers for the model factory and the presenter factory. The presenter factory already takes six arguments, and a new presenter dependency such as another app-level service means copying a seventh block. A copy can drift easily, for example a changed message or a dropped check in one adapter only, and a reviewer has to read all six to confirm they still behave alike.

The second weakness is the message. Every adapter throws the same text, so the exception text alone does not say whether gson(), application() or appManager() returned null. At the moment the stack trace still tells them apart, because the throw happens inside GsonProvider.get or ApplicationProvider.get. Once the shared logic moves into one place, that frame becomes the shared get() for all six, and the difference would vanish. So the message has to carry the name itself. This is not an optional extra; without it the consolidation would make failures harder to read.

I plan a private abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and one abstract hook, fetch(AppComponent), that calls the single accessor. Its get() calls fetch, checks the result and returns it. The constructor also takes the accessor's name as a string and builds the full null message once: the existing text, then ": AppComponent.", the name and "()". The message is built in the constructor and not in get() because get() runs on every request, and these adapters are deliberately not cached. The model factory and the presenter factory reach them again whenever they build.

I am keeping the six named classes and their names, and each now extends the base. Each keeps a one-line constructor that passes the accessor name to super and a fetch override that returns the accessor's result. This leaves the field declarations and initialize() untouched: repositoryManagerProvider is still a RepositoryManagerProvider built with new RepositoryManagerProvider(builder.appComponent), and so on. The dependency order in initialize(), which its own comment warns about, does not move at all.

I considered anonymous subclasses inside initialize() and deleting the named classes. That would mean retyping the six fields as plain Provider<X> and putting inline class bodies into a method whose main value is readable dependency order. The named subclasses cost a few more lines but leave initialize() as it is and give stack frames a readable name in fetch when an accessor throws on its own.

I also considered a single adapter switched on an enum of accessors. It would need an unchecked cast from Object and would lose the compile-time link between accessor and type, which the current code has. Java 8 lambdas or method references would be shortest, but nothing in this file suggests the project targets them, and an abstract method works on any language level the file already compiles on. So the abstract hook is the safer choice.

The null-handling comment that now sits only in AppManagerProvider.get moves to the shared get(), where it applies to all six. The AppManagerProvider doc ("Asks the AppComponent for its AppManager on each get(); nothing is stored here") stays true, because fetch asks on every call and the subclass stores nothing. The RxErrorHandlerProvider doc says it is uncached and has the same null check as the other adapters, and that is still true, now because they share one check. The new base class gets its own doc explaining the hook and the message.

Take an example where appComponent.gson() returns null. Under the present lines, the first time the model factory asks gsonProvider for a Gson, GsonProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same request throws the same exception type at the same moment, with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For appManager() returning null, the new message ends in "AppComponent.appManager()", and the old message was again the bare text.

Now take the normal case, where every accessor returns an object. Under both old and new lines, each get() makes exactly one call to the accessor and returns that same instance, with nothing stored in the adapter. The DoubleCheck wrappers around the model, the module outputs and the presenter are constructed in initialize(), which is unchanged, so memoization is the same as before. The adapters stay uncached and query the AppComponent on every request.

There are a few edge cases. The base class's appComponent field is private, so a subclass's fetch parameter named appComponent does not hide anything confusing. The base always passes its own stored reference, so the parameter and the field are the same object. The Builder already refuses to build without an AppComponent, so the stored reference is non-null. Preconditions.checkNotNull with a String message is the overload the file already uses, so I add no new library call and no new import. Provider is already imported, and the base's type parameter covers what each subclass returns through a covariant fetch override.

Callers see only one difference. The activity obtains the component through ShopingCartComponent.builder(), then build() and inject(). None of that changes: the Builder, its checks and messages, build()'s return type and inject() are untouched. The only observable change is the longer null message, and the task asks for it. Anyone matching the old text exactly with equals would break, but a startsWith or contains check on the old prefix still passes, because the new message begins with the old text.

A test should pin down three things. First, each adapter returns exactly what its AppComponent accessor returns and calls it once per get(): a stub AppComponent that counts calls should show one call per get() and no caching across two get() calls. Second, a null from each of the six accessors produces a NullPointerException whose message ends with the right "AppComponent.<name>()". A test per adapter catches a wrong name passed to super, which is the one new way a copy could go wrong. Third, building and injecting with a fully stubbed AppComponent still hands the activity a presenter, and two inject calls on one component still share the same presenter.

The accessor name string is the one piece that is not checked at compile time. I keep it right next to the fetch override in each subclass, so a reviewer sees the name and the call together. The per-adapter message test covers it at runtime.

@@ -105,37 +105,57 @@
     }
 
     /**
-     * Asks the AppComponent for its AppManager on each get(); nothing is stored here.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Shared base for the AppComponent adapters below. Each get() asks the AppComponent again
+     * through fetch(), nothing is stored, and a null result is rejected with a message naming the
+     * AppComponent method that returned it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "()";
+        }
+
+        /**
+         * Calls the one AppComponent method this adapter wraps.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
             // A null result from the AppComponent becomes a NullPointerException with this message
             // at this point.
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+    }
+
+    /**
+     * Asks the AppComponent for its AppManager on each get(); nothing is stored here.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -143,63 +163,47 @@
      * Uncached adapter over the AppComponent's RxErrorHandler, with the same null check as the
      * other adapters.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
